After a successful password reset, the screen saves a hash of the new password as the stored login password. It computes that hash from whatever the new-password field holds when the server's reply arrives, not from the password that was sent. If the user edits the field while the request is pending, or taps finish again with a different password, the saved password no longer matches the one the server accepted, and later automatic logins with it will fail. The saved value must always be the password that was sent, and the form must not drift while a reset is pending.

The reset is asynchronous. `setpwd()` builds the request map, hashes the text of `setpwdNewpwdEt` with `MD5Util` for `userPassword`, and hands the map to the presenter. The answer comes later through `SetPwdSuccess`. On "001" that callback writes `login_pwd` by calling `MD5Util.newInstance().getkeyBeanofStr(setpwdNewpwdEt.getText().toString())` again. The comment above the map entry claims that the hash sent and the hash stored are the same. That only holds if nobody touches the field between the tap and the reply.

Nothing stops anyone from touching it. The field stays editable and the finish button stays clickable while the request is out. Take a user who types "abc123" and taps finish, so the server receives the hash of "abc123". While the reply is pending, the user adds a "4". The reply is "001", so the code stores the hash of "abc1234" as `login_pwd`, navigates away and calls `finishAffinity`. The account now has one password on the server and another in local storage. Whatever later reads `login_pwd` to log in silently will probably be rejected. The same happens if the user taps finish twice with different text: the first "001" reply stores the hash of the second text.

The root cause is that the value the server received is never kept. My fix is to hash once in `setpwd()`, keep that hash in a field, use the same field for the `userPassword` entry, and have `SetPwdSuccess` store that field. Then "the same hash is what SetPwdSuccess stores" becomes true by construction, not by luck, and the comment can say so honestly. In the example, the "001" reply stores the hash of "abc123" whether or not a "4" was typed meanwhile.

Remembering the hash alone still leaves the double-submit case. A second tap with different text would overwrite the remembered hash before the first reply arrives, and that reply would then store the second hash. So the form also has to hold still while a reset is in flight. I want a small helper that enables or disables `setpwdNewpwdEt` and `setpwdFinishTv` together. `setpwd()` locks both right before the presenter call. A disabled TextView does not deliver clicks, so the `@OnClick` handler for the finish button cannot fire again until the form is unlocked, and the password cannot change underneath the request.

I also considered re-reading the field in `SetPwdSuccess` and comparing it with what was sent. That turns into guessing which text to trust. Simply refusing to submit while a request is pending would still let the field be edited, so on its own it fixes only half of the problem. Keeping the sent hash and locking the inputs together addresses both the stored value and the in-flight window. It stays confined to the reset path and does not change what is sent to the server or how it is stored.

Unlocking has to happen everywhere the screen stays open after a reply. That is the non-"001" branch of `SetPwdSuccess`, which shows the server's message and lets the user fix the code or password. It is also `showErrorMsg`, which the presenter probably calls when the request itself fails. On "001" the activity navigates and finishes, so no unlock is needed there. The comment at the top of `SetPwdSuccess` describes the failure branch as "only" showing the message. It has to mention that the field and button are unlocked again, or it becomes false.

`showErrorMsg` is probably shared with the get-code request. A get-code error during a pending reset would then unlock the form early. I accept that. The remembered hash is not cleared on unlock, so a later "001" still stores what was sent. It could only go wrong if the user also resubmitted a different password in that narrow window. I deliberately do not null the remembered hash on error. Doing so could make a late "001" store a null password, which is worse than the rare case it would guard against.

Other parts stay as they are. The map keys, the MD5 hashing call, the "001" check, the order of the `SPUtils` writes, the navigation by `loginpage` and the toast texts do not change. `login_tel` was already a field and does not depend on user edits during the request. The verification-code field is not part of what gets stored, so I leave it editable. `onCheckedChanged` still switches the input type of the password field whether or not it is enabled, and that causes no harm.

A test should mock the presenter so that `SetPwd` does not answer right away. It types a password, taps finish, and asserts that both the password field and the finish button are disabled. It then calls `SetPwdSuccess` with "001" and checks that `login_pwd` equals the hash of the originally typed text. A second case answers with a different code and asserts that both views are enabled again and that nothing was written. A third calls `showErrorMsg` and expects the views to be unlocked.

The entry from the login screen still opens this activity with a plain `gotoActivity(SetPwdActivity.class)`, and the generated view binding still dispatches to `onViewClicked`. Neither relies on anything this work renames, so no caller has to change.

@@ -86,6 +86,11 @@
      * ticked.
      */
     private boolean ischeck;
+    /**
+     * The MD5 hash of the new password exactly as setpwd sent it. SetPwdSuccess stores this value,
+     * so the saved login_pwd is always the password the server received.
+     */
+    private String sentPwd;
 
 
     @Override
@@ -231,28 +236,34 @@
     }
 
     private void setpwd() {
+        // The password is hashed once and kept in sentPwd; that same hash is sent here and is what
+        // SetPwdSuccess stores as login_pwd, whatever the field holds when the reply arrives.
+        sentPwd = MD5Util.newInstance().getkeyBeanofStr(setpwdNewpwdEt.getText().toString());
         Map<String, String> map = new HashMap<>();
         map.put("userAccounts", login_tel);
-        // The password is hashed before it is sent, and the same hash is what SetPwdSuccess stores
-        // as login_pwd.
-        map.put("userPassword", MD5Util.newInstance().getkeyBeanofStr(setpwdNewpwdEt.getText().toString()));
+        map.put("userPassword", sentPwd);
         map.put("code", setpwdYzmcodeEt.getText().toString());
+        // Lock the form until the reply arrives, so the password cannot change and a second reset
+        // cannot be sent while this one is pending.
+        setSubmitting(true);
         getPresenter().SetPwd(map);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
     @Override
     public void SetPwdSuccess(UserBean bean, String msg, String msgcode) {
-        // "001" is treated as success; any other code only shows the server's message and leaves
-        // the screen open.
+        // "001" is treated as success; any other code shows the server's message, unlocks the
+        // password field and finish button again and leaves the screen open.
         if ("001".equals(msgcode)) {
             SPUtils.put(this, "login_tel", login_tel);
             SPUtils.put(this, "userid", bean.getUser_id() + "");
-            SPUtils.put(this, "login_pwd", MD5Util.newInstance().getkeyBeanofStr(setpwdNewpwdEt.getText().toString()));
+            // Store the hash that was actually sent, not a fresh hash of the field's current text.
+            SPUtils.put(this, "login_pwd", sentPwd);
             // The head portrait path from the response is stored with a fixed prefix in front of
             // it.
             SPUtils.put(this, "headportraits", "http://images.example" +  bean.getHeadportraits());
@@ -298,6 +309,7 @@
                 finishAffinity();
             }
         } else {
+            setSubmitting(false);
             showToast(msg);
         }
     }
@@ -344,6 +356,15 @@
         }
     }
 
+    /**
+     * Locks or unlocks the new password field and the finish button together. While locked, the
+     * password sent by setpwd cannot be edited and the finish button delivers no further clicks.
+     */
+    private void setSubmitting(boolean submitting) {
+        setpwdNewpwdEt.setEnabled(!submitting);
+        setpwdFinishTv.setEnabled(!submitting);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setpwd;
